DialogFragmentPopup loses track of requests that overlap. A second setCallbacks call made before the earlier dialog's window is up, or before its fragment is gone, starts another dialog, and the first caller may never get onDismiss. The same happens to a popup shown again from inside onDismiss. Each request should get its own onDismiss once, and an unfinished popup should turn a new request away, as a showing one does.

The guard at the top of setCallbacks turns a second request away only when isShowing() is true. In that case the new caller gets onDismiss() at once and the current fragment is left alone. However, a popup has a longer life than its visible window. The fragment exists before the window appears, and it probably also exists for a moment after the window closes, until its destruction is handled. In both gaps isShowing() is false, so the request passes the guard and is set up as a new one. The popup has only one dismissCallback field, so the second request probably overwrites the first one's callback.

finishOnce has a related weakness. It sets completed, invokes dismissCallback and only then assigns null to the field. If the invoked onDismiss calls setCallbacks again to show the next dialog, the new callback is stored while invoke() is still running. The assignment that follows then erases it. The new dialog can appear, but its end is never reported.

The state needed for the first problem is already there: completed is true once finishOnce has run, and fragment is non-null once one has been created. A popup is therefore unfinished when fragment is set and completed is false, and the guard can refuse on that as well as on isShowing(). I keep the isShowing() check so that everything refused today is still refused. Giving each fragment its own callback and letting dialogs overlap would be the alternative, but the guard's comment already says that a second dialog must not be stacked, so refusing fits the existing rule. For finishOnce, it is enough to take the callback into a local and clear the field before invoking it.

Take request A, whose fragment is created but whose window is not up, followed by request B. Under the present lines isShowing() is false, so B proceeds and a second dialog is started. Under the new lines fragment is non-null and completed is false, so B gets onDismiss() immediately and A keeps its callback. Now take A's onDismiss calling setCallbacks with callback C. Today the field holds C for a moment and ends up null. With the new order it is null before A's callback runs and still holds C afterwards. That nested request is not refused as unfinished, because completed is already true at that point.

One difference is visible to callers: a request made right after dismiss(), while the old fragment is still being removed, is now told that it ended instead of opening a dialog. A caller that wants to show again should do so from onDismiss, which now works properly. The constructor does not change, so the helpers that build these popups need no adjustment. Tests should pin down a second request before the window is up, a request between dismissal and destruction, and a new request from inside onDismiss, and each should check that every onDismiss runs exactly once.

@@ -55,8 +55,10 @@
 
     override fun setCallbacks(onShow: () -> Unit, onDismiss: () -> Unit) {
         // A request while a dialog is already up does not stack a second one; the new caller is
-        // told at once that it ended, and the current fragment is left alone.
-        if (isShowing()) {
+        // told at once that it ended, and the current fragment is left alone. The same holds while
+        // an earlier fragment is still on its way to the screen or being removed: taking the
+        // request then would overwrite the callback that the earlier caller is waiting for.
+        if (isShowing() || hasUnfinishedFragment()) {
             onDismiss()
             return
         }
@@ -175,8 +177,20 @@
         lifecycleCallbacks = null
         if (completed) return
         completed = true
-        dismissCallback?.invoke()
+        // Cleared before the call, because the callback may show this popup again through
+        // setCallbacks, and the onDismiss stored by that request must survive.
+        val callback = dismissCallback
         dismissCallback = null
+        callback?.invoke()
+    }
+
+    /**
+     * True from the creation of a fragment until finishOnce has run for it. This is wider than
+     * isShowing, which is false before the dialog window appears and again between the closing of
+     * the window and the destruction of the fragment.
+     */
+    private fun hasUnfinishedFragment(): Boolean {
+        return fragment != null && !completed
     }
 
     override fun isShowing(): Boolean {
